The input dialog's setters fail badly when they are misused. setHints, setTexts and setTitles need a title and a content value. With fewer, they throw a bare index error that names neither the setter nor the expected order. setTexts can also leave the title changed before it fails. setInputType silently does nothing for an unknown code. A blank empty-message means a refused submit shows no feedback at all. Each misuse should fail at once with a message that says what was expected. When submit is refused, the user should land in the title field.

The dialog's pair setters, setHints, setTexts and setTitles, are varargs methods that index straight into the array: hints[0] and hints[1], contents[0] and contents[1], titles[0] and titles[1]. The comment in setHints admits that fewer than two values throw ArrayIndexOutOfBoundsException. That is the whole contract today. A developer who calls setHints("标题") gets an index exception from inside the dialog class. It says nothing about the two values being a title and a content, or about which setter was misused.

The failure also happens halfway through. In setTexts, with a single value, titleEdit.setText(contents[0]) runs first. That fires the TextWatcher, which clears the hint line. Only then does contents[1] blow up. So setTexts("a") leaves the title field holding "a" and the hint wiped, and then throws. The same goes for setTitles, where titleView gets its text before titles[1] fails, and for setHints with the title hint. A null array is worse: hints[0] throws NullPointerException with no context at all.

I want a single private static check that every pair setter calls before it touches any view. Given a setter name and the array, it throws IllegalArgumentException for a null array or for fewer than two values. The message has the form "setTexts needs two values (title, content) but got 1". For a null array the message ends in "got a null array". Running it first means a bad call changes nothing on screen, which closes the half-applied state. Extra values stay ignored, as the setHints comment says today. Callers that pass three values now must not start failing, and I have no reason to think extras are a mistake worth breaking on.

I considered checking each setter inline instead of through a helper. Three copies of the same two conditions, with slightly different wording creeping in over time, is exactly what makes error messages inconsistent. The helper also takes the setter name, so the message points at the real call site. I keep it private so that the subclasses, which extend this class and add their own setMessages and setEmptyErrors, see no new surface. It is static because it uses no instance state.

Null elements inside a long enough array are not the helper's concern. EditText.setHint(null) simply removes the hint, and TextView.setText(null) shows an empty text. Both are legitimate ways to clear a field, so rejecting them would break callers for no gain.

setInputType has the same silent-misuse shape in another form. Its comment says any value other than 0, 1 or 2 changes nothing. A caller who passes 3 expecting some other mode gets no feedback, and the field stays in whatever mode it had. I add a default branch that throws IllegalArgumentException listing the three accepted codes and the value received. I also rewrite the comment that promised unknown values were ignored. The remark that no case resets a field to text input stays, because that is still true.

That is the riskiest part of the change. If one of the subclasses, or code that builds them, passes a sentinel value to setInputType as "leave it alone", that code now throws. I will have to check those call sites. Going by how the method is documented, passing anything but 0, 1 or 2 is probably not intended use.

setEmptyMessage is the other gap. emptyMessage is the only feedback when onClick refuses a submit: with an empty title it calls hintView.setText(emptyMessage) and keeps the dialog open. The dialog is not cancelable. If someone calls setEmptyMessage(null) or setEmptyMessage("  "), the hint line shows nothing, and the user presses submit and sees nothing happen at all. I reject null and whitespace-only messages with IllegalArgumentException. The check uses trim().isEmpty(), because a line of spaces is just as invisible as an empty one. The default message is left as it is. IconInputDialog's setEmptyErrors probably forwards its texts here, so a blank entry there would now fail loudly instead of producing a silent dialog. That is the intent, but it is another call site to check.

For the refusal itself, onClick keeps writing emptyMessage into the hint line exactly as before, and then calls titleEdit.requestFocus(). The message is about the title field, and the TextWatcher clears the message on the next change to that field. Putting the cursor there links the error to its fix. requestFocus does not change the text, so onTextChanged does not fire and the message is not cleared straight away. I leave the check itself alone. A title of spaces still counts as filled, as the comment above the submit branch states, and changing which titles pass is a separate decision from how refusals are reported.

Here are two concrete cases. First, setHints("标题"). Today the title hint is set and then hints[1] throws an index exception. After the change nothing is set, and the exception reads "setHints needs two values (title, content) but got 1". Second, setInputType(5). Today the call returns this with both fields unchanged. After the change it throws with a message ending "but got 5". The two-value calls that work today, such as setTexts("a", "b"), take the same path as before, with one extra length check up front.

I also update the Javadoc of each touched setter with an @throws line, in the same Chinese style as the rest of the method docs. The inline comments in setHints and setTexts change to say that the check runs before any field is touched. The class header does not promise anything about short arrays, so it stays accurate without changes.

Tests should pin several things. Each pair setter, called with zero or one value or a null array, throws IllegalArgumentException whose message names that setter and the count, or the null array. After such a failed call, the title and content fields keep their previous hint or text. A three-value call still uses only the first two. setInputType accepts 0, 1 and 2 and throws for -1 and 3. setEmptyMessage rejects null, "" and "  " but accepts "x". Pressing submit with an empty title shows the message, leaves the dialog showing and gives the title field focus.

@@ -115,10 +115,13 @@
      *
      * @param hints 标题 + 内容
      * @return EditDoubleDialog本体
+     * @throws IllegalArgumentException 参数为null或少于两个时
      */
     public EditDoubleDialog setHints(String ...hints){
         // Needs at least two values: index 0 goes to the title field and index 1 to the content
-        // field, extras are ignored, and fewer throw ArrayIndexOutOfBoundsException.
+        // field, and extras are ignored. A null array or fewer values are refused before either
+        // field is touched, with a message naming this setter.
+        requirePair("setHints", hints);
         titleEdit.setHint(hints[0]);
         contentEdit.setHint(hints[1]);
         return this;
@@ -129,10 +132,13 @@
      *
      * @param contents 标题 + 内容
      * @return EditDoubleDialog本体
+     * @throws IllegalArgumentException 参数为null或少于两个时
      */
     public EditDoubleDialog setTexts(String ...contents){
-        // Same two-value rule as setHints. Setting the title text also fires the watcher, which
+        // Same two-value rule as setHints, checked first so a short call cannot leave the title
+        // set and the content untouched. Setting the title text also fires the watcher, which
         // clears the hint line.
+        requirePair("setTexts", contents);
         titleEdit.setText(contents[0]);
         contentEdit.setText(contents[1]);
         return this;
@@ -157,8 +163,8 @@
      */
     public EditDoubleDialog setInputType (int type){
         // 0 makes both fields numeric, 1 only the title, 2 only the content, and any other value
-        // changes nothing. No case sets a field back to text input, so calling 1 and then 2 leaves
-        // both numeric.
+        // is refused with an IllegalArgumentException instead of being ignored. No case sets a
+        // field back to text input, so calling 1 and then 2 leaves both numeric.
         switch (type){
             case 0: // 两个都强制数字
                 titleEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -170,6 +176,9 @@
             case 2: // 强制content数字
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
+            default:
+                throw new IllegalArgumentException("setInputType accepts 0 (both numeric), "
+                        + "1 (title numeric) or 2 (content numeric) but got " + type);
         }
         return this;
     }
@@ -179,8 +188,15 @@
      *
      * @param message 提示语
      * @return EditDoubleDialog本体
+     * @throws IllegalArgumentException 提示语为null或空白时
      */
     public EditDoubleDialog setEmptyMessage (String message){
+        // The message is the only feedback when submit is refused, so a null or blank one would
+        // leave the dialog open with nothing telling the user why.
+        if (message == null || message.trim().isEmpty()){
+            throw new IllegalArgumentException(
+                    "setEmptyMessage needs visible text, otherwise an empty title is refused silently");
+        }
         emptyMessage = message;
         return this;
     }
@@ -190,11 +206,35 @@
      *
      * @param titles 标题 + 内容
      * @return EditDoubleDialog本体
+     * @throws IllegalArgumentException 参数为null或少于两个时
      */
     public EditDoubleDialog setTitles (String ...titles){
+        // Same two-value rule as setHints, checked before either label changes.
+        requirePair("setTitles", titles);
         titleView.setText(titles[0]);
         contentView.setText(titles[1]);
         return this;
+    }
+
+    /**
+     * 检查成对参数
+     *
+     * @param setter 调用的方法名，用于错误信息
+     * @param values 传入的参数，需要标题 + 内容两个
+     * @throws IllegalArgumentException 参数为null或少于两个时
+     */
+    private static void requirePair(String setter, String[] values) {
+        // The pair setters index straight into the array, so a short or missing array would
+        // otherwise surface as a bare index or null error that names neither the setter nor the
+        // expected order. Extra values are allowed and ignored by the setters.
+        if (values == null) {
+            throw new IllegalArgumentException(setter
+                    + " needs two values (title, content) but got a null array");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException(setter
+                    + " needs two values (title, content) but got " + values.length);
+        }
     }
 
     /**
@@ -219,6 +259,8 @@
                 dismiss();
             }else {
                 hintView.setText(emptyMessage);
+                // Move the cursor to the field the message is about; typing there clears it.
+                titleEdit.requestFocus();
             }
         }
         if (v.getId() == R.id.ddi_btn_close){ // 关闭键
